Add an opt-in way for the torrent loading overlay to be cleared when the wait for data is over. Today, when enough bytes have been delivered or the session reports an error, the waiting code is released, but the last status text and progress stay in the UI state. Later session states can also still overwrite whatever the waiting code puts there next. Callers who ask for it should get an empty status text and progress by the time the wait ends, and no further overlay changes after that. Callers who do not ask must see exactly today's behaviour.

The collector does two jobs: it writes `loadingMessage` and `loadingProgress` into `viewModel.uiStateFlow`, and it finishes `completion`. These two jobs are not coordinated at the end. In the `Streaming` branch the status text and progress are written first, and only then is `completion.complete(Unit)` called if `state.deliveredBytes >= totalBytes`. In the `Error` branch the deferred is failed with `Exception(state.message)` and the overlay is not touched at all.

So whoever awaits the deferred wakes up with a stale overlay. Take `totalBytes` of 1000 and a `Streaming` state with `deliveredBytes` of 1000. Now the state ends with the last `statusText` and the last `progress`, and then the deferred completes. For an error that follows `Connecting`, the preparing message is still in `loadingMessage` when the exception arrives. Nothing here stops later states either: another `Streaming` or `Connecting` state writes to the overlay again, although the wait is already over.

I want this as an option and not as a new default. The existing construction passes five positional arguments, and the code around it probably resets the overlay itself or relies on the last values. A sixth constructor parameter, `releaseOverlayWhenDone`, placed last and defaulting to `false`, keeps that call compiling and behaving as before. Clearing unconditionally would be shorter, but it would change what every present user sees at the end of buffering.

Order matters for the clearing. If I completed the deferred first and cleared afterwards, the awaiting coroutine could already have written its own message, for example an error text, and the collector would wipe it. So both fields are set to null before `complete` or `completeExceptionally` is called. With the option on, the 1000 of 1000 example leaves both fields null and then completes. With 250 of 1000 the branch still publishes `statusText` and `progress` as today and does not complete.

The same ownership argument covers states that arrive later. Clearing them again would not be enough, because a repeated clear could erase something the awaiting code has put there. With the option on, `invoke` therefore returns at once when `completion.isCompleted` is true. This reads the deferred itself and not a flag kept in the collector, so it also works if a fresh instance is built for each state, and it covers a deferred that was cancelled or finished from outside. An early return loses nothing for the completion, since finishing an already finished deferred has no effect.

The clearing needs the same compare-and-keep update that the `Connecting` and `Streaming` branches each spell out today. Writing it out twice more would make four copies, so I move it into one private function, `publishLoading`, which takes the message and the progress. It keeps the rule that an equal copy does not replace the current instance. `Connecting` still publishes the preparing message with null progress through it. I also evaluate the delivered check once, so the choice of what to publish and the decision to complete cannot drift apart.

One edge case deserves attention: a `Streaming` state that already meets the total when it is the first state seen. With the option on, it publishes null for both fields and never shows a status text, which is right because there is nothing left to wait for. `Idle` keeps doing nothing in either mode.

Tests should pin both modes. With the default, a state at the total leaves the status text and progress in place and completes, and an error leaves the overlay as it was. With the option on, a state below the total publishes normally, a state at the total ends with both fields null and a completed deferred, and an error ends with both fields null and the deferred failed with the session's message. One more case should write a message after completion, send another `Streaming` state, and check that the message survives.

@@ -23,20 +23,20 @@
     val context: Context,
     val totalBytes: Long,
     val completion: CompletableDeferred<Unit>,
+    // When true, the status text and progress are cleared just before the completion finishes, and
+    // states that arrive after that leave the overlay alone. When false, nothing is cleared.
+    val releaseOverlayWhenDone: Boolean = false,
 ) {
     suspend operator fun invoke(state: TorrentState) {
+        // Once the wait is over, the overlay belongs to whoever awaited the completion.
+        if (releaseOverlayWhenDone && completion.isCompleted) return
+
         when (state) {
             is TorrentState.Connecting -> {
-                viewModel.uiStateFlow.update {
-                    val updated =
-                        it.copy(
-                            loadingMessage = context.getString(R.string.torrent_status_preparing),
-                            loadingProgress = null,
-                        )
-                    // Keeps the current instance when the copy is equal to it, so an unchanged
-                    // state is not replaced.
-                    if (updated != it) updated else it
-                }
+                publishLoading(
+                    message = context.getString(R.string.torrent_status_preparing),
+                    progress = null,
+                )
             }
             is TorrentState.Streaming -> {
                 val statusText =
@@ -79,18 +79,25 @@
                         0f,
                         1f,
                     )
-                viewModel.uiStateFlow.update {
-                    val updated = it.copy(loadingMessage = statusText, loadingProgress = progress)
-                    if (updated != it) updated else it
+                val delivered = state.deliveredBytes >= totalBytes
+                if (delivered && releaseOverlayWhenDone) {
+                    // Cleared before completing, so a message set by the awaiting code is not
+                    // wiped.
+                    publishLoading(message = null, progress = null)
+                } else {
+                    publishLoading(message = statusText, progress = progress)
                 }
 
                 // Completes as soon as delivered bytes reach the total, even while streaming
                 // continues.
-                if (state.deliveredBytes >= totalBytes) {
+                if (delivered) {
                     completion.complete(Unit)
                 }
             }
             is TorrentState.Error -> {
+                if (releaseOverlayWhenDone) {
+                    publishLoading(message = null, progress = null)
+                }
                 // Fails the completion with the session's message, so whoever awaits it gets that
                 // exception.
                 completion.completeExceptionally(Exception(state.message))
@@ -98,4 +105,14 @@
             is TorrentState.Idle -> Unit
         }
     }
+
+    /** Writes the overlay's status text and progress; null clears the respective value. */
+    private fun publishLoading(message: String?, progress: Float?) {
+        viewModel.uiStateFlow.update {
+            val updated = it.copy(loadingMessage = message, loadingProgress = progress)
+            // Keeps the current instance when the copy is equal to it, so an unchanged state is
+            // not replaced.
+            if (updated != it) updated else it
+        }
+    }
 }
